When encode in the StreamEncoder role fails to write a stream to a file, the debug log gives only a fixed sentence and the exception. It does not say which file was involved or how far the copy got, and errors raised while closing the file vanish without a trace. A successful copy logs nothing, so slow or unexpectedly small writes cannot be spotted either. With debug logging on for that tag, we want failures, close errors and completed copies to be traceable to a file and a byte count. Results and thrown exceptions must stay the same.

At present encode has one diagnostic. Its IOException handler checks Log.isLoggable("StreamEncoder", 3) and logs "Failed to encode data onto the OutputStream" with the exception. The text is the same for every file and every point of failure. When several encodes run close together, I cannot tell which destination a log line belongs to, or whether the file is empty, half written or complete apart from the close.

The two cleanup closes are worse, because each catches an IOException as e2 and does nothing with it. One runs when a Throwable escapes the copy, and the other runs on the normal way out. Swallowing the exception is right for control flow, since a failed cleanup should neither replace the original error nor change the returned z. It still deserves a debug line, because a close error often points to the same storage trouble as the failure before it.

I want a running total of bytes as a Long, increased just after each fileOutputStream.write call returns. Counting at that point means the number covers only chunks that write has accepted, whereas counting after the read would include a chunk that never reached the stream. Asking the File for its length when the error occurs is an alternative. I prefer the counter because it needs no further file access while storage may already be misbehaving, and it describes this copy rather than whatever is on disk.

Suppose the stream holds 150000 bytes and arrives in reads of 65536, 65536 and 18928 bytes, and the third write throws an IOException. Today the message is only "Failed to encode data onto the OutputStream". With the new lines and a destination of /cache/a.tmp, it becomes "Failed to encode data onto the OutputStream: /cache/a.tmp after 131072 bytes", with the same exception attached. If all three writes pass and the explicit close before z = true throws instead, the count is 150000. That tells me the data was handed over and the close was the step that failed.

The three failure sites need the same level check, tag and layout, so I put them in one private function that takes the message, the file, the count and the cause. It checks the level before building the string, so nothing is formatted when debug logging is off for the tag. The original sentence stays as the start of the message, so a log search for that phrase still matches. The cleanup sites use their own sentence, "Failed to close the OutputStream", which keeps them distinct from a failed copy.

For success I add one debug line with the byte count, the file and the elapsed time from SystemClock.uptimeMillis(). It is written only when z is true, after the cleanup close and after the buffer has gone back through arrayPool.g. For the same 150000 bytes copied in 12 ms, it reads "Encoded 150000 bytes to /cache/a.tmp in 12 ms", where today there is no output at all. An empty stream gives a count of 0, which is worth seeing because encode still returns true for it.

I considered attaching the close failure to the escaping Throwable with addSuppressed. That would alter the exception a caller receives, so logging is the safer choice. The comment above the final close says an IOException there is ignored, which stops being accurate, so it has to say that the error is logged and still leaves the result alone. One failed copy can now produce two lines, one for the copy and one for the cleanup close, and that is intended.

A test should use an InputStream that throws after a known number of bytes. It should check that encode returns false, that the buffer goes back to the pool, and that the logged text carries the path and the exact count. A second case should throw a RuntimeException from the read and check that the same instance still reaches the caller. A third should copy a small stream with debug logging off and expect true and no output. These tests need working Log and SystemClock classes, because the success path now calls both.

@@ -205,6 +205,9 @@
         // Borrows a 64 KiB buffer from the pool; every path below hands it back through g.
         val bArr = arrayPool.c(ByteArray::class.java, 65536) as ByteArray
         var z = false
+        // Grows only after write returns, so a failure can report how far the copy got.
+        var written = 0L
+        val startedAt = SystemClock.uptimeMillis()
         var fileOutputStream: io.sentry.instrumentation.file.d_2? = null
         try {
             try {
@@ -219,36 +222,51 @@
                         break
                     }
                     fileOutputStream.write(bArr, 0, read)
+                    written += read
                 }
                 fileOutputStream.close()
                 z = true
             } catch (e: IOException) {
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
-                }
+                logEncodeFailure("Failed to encode data onto the OutputStream", file, written, e)
             }
         } catch (th: Throwable) {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close()
                 } catch (e2: IOException) {
-                    // ignored
+                    // Only logged, so that th stays the error the caller sees.
+                    logEncodeFailure("Failed to close the OutputStream", file, written, e2)
                 }
             }
             arrayPool.g(bArr)
             throw th
         }
-        // This close also runs after a successful copy; an IOException here is ignored and does
-        // not change the returned result.
+        // This close also runs after a successful copy; an IOException here is only logged and
+        // does not change the returned result.
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close()
             } catch (e2: IOException) {
-                // ignored
+                logEncodeFailure("Failed to close the OutputStream", file, written, e2)
             }
         }
         arrayPool.g(bArr)
+        if (z && Log.isLoggable("StreamEncoder", 3)) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.d("StreamEncoder", "Encoded $written bytes to $file in $elapsed ms")
+        }
         return z
+    }
+
+    /**
+     * Logs an IOException from encode together with the target file and the number of bytes that
+     * were written before it.
+     */
+    private fun logEncodeFailure(message: String, file: File, written: Long, cause: IOException) {
+        // The level is checked first, so the text is built only when it will be logged.
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "$message: $file after $written bytes", cause)
+        }
     }
 
     override fun h(p: Int) {}
